The campaign reward message dialog tells its listener only that its window has detached. A tap on the confirm button, a tap on the close image, the back button and a touch outside all look the same to the screen that shows the dialog, so it cannot react differently when a user accepts the message and when they wave it away.

Listeners should be able to learn how each showing was closed, just before the detach notification they get today. That notification must stay as it is, and existing listeners must keep working unmodified. A dialog that is shown again must never report how its previous showing ended.

Today the listener gets one signal. `onDetachedFromWindow` calls `onCampaignRewardMessageDialogDetachedFromWindow()` and passes nothing along. The two click handlers, `onCloseClick` and `onConfirmClick`, have the same body, a bare `dismiss()`. The comment above them says that neither sends its own callback, so whatever distinguished the two taps is lost before the listener runs.

Back and a touch outside end up in the same place. `onCreate` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the platform `Dialog` answers both with `cancel()`, which in turn dismisses the dialog. That makes at least four user actions that reach the listener as one identical call. For a reward message this matters, because tapping confirm is an acknowledgement, while a touch outside may be an accident.

Two shapes suggest themselves. One is a separate callback per button, fired from the click handlers. The other is to remember the reason and report it at detach. I prefer the second, because the detach is already the one point that every way of closing passes through, and callbacks in the click handlers would still leave back and outside touches unexplained. It also means that there is exactly one report per closed showing, made where the listener is already being called.

The reason itself should be a small enum, `CloseReason`, with `CLOSE_BUTTON`, `CONFIRM_BUTTON`, `CANCEL` and `OTHER`. I keep back and outside touch together under `CANCEL`. The platform funnels both into the same method, and separating them would mean intercepting touch and key events for a distinction that I doubt a screen needs. `OTHER` covers a plain `dismiss()` from the owning code, or a window torn down with its host. Claiming a user action in those cases would be wrong.

For the cancel path I override `cancel()`, record `CANCEL` and call the superclass. The alternative is `setOnCancelListener`, but `Dialog` has only one such slot, so using it internally would collide with any owner that sets its own. The platform also delivers that listener through a message, and its order relative to the detach would then need careful thought. With the override, the reason is stored before the dismissal even starts. An owner that calls `cancel()` from code also gets `CANCEL`, which is a fair description.

Order matters in the click handlers too. On the main thread `dismiss()` removes the window immediately, so the detach callback can run before `dismiss()` returns. If a handler dismissed first and recorded afterwards, the listener would read the old value. I therefore put both steps into one private helper, `dismissBecauseOf`, which sets `closeReason` and then dismisses. Each handler only names its own reason.

The listener interface has to grow without breaking anyone. `ReferralActivity` implements it and overrides only the detach method, so a new abstract method would stop it compiling. I give `onCampaignRewardMessageDialogClosed` an empty default body instead. Adding a parameter to the existing method would break the same class, and a default that delegates to the old method would leave implementers unsure which of the two fires. Two plain calls, always in the same order, are easier to explain.

The reason goes first and the detach notification second. A listener may well use the detach to leave the screen, and it should already know how the dialog was closed by then. Both calls stay ahead of `super.onDetachedFromWindow()`, as the single call is now. I make them on the same listener reference inside one `let`, so a listener that clears itself from the dialog during the first call still receives the second one, which it counts on today.

Reuse is the case most likely to go wrong. `AttendanceCampaignView` keeps one dialog in a field and shows it through `show`, so one instance can live through several showings. Without a reset, a showing closed by confirm would leave `CONFIRM_BUTTON` behind, and a later programmatic dismissal would report it again. I reset `closeReason` to `OTHER` at the top of `showWithContent`, ahead of `super.show()`. Resetting there rather than after the report also clears a value left by a `cancel()` on a dialog that was not showing, since such a call never leads to a detach.

Take a single showing where the user taps confirm. Under the present lines the listener receives `onCampaignRewardMessageDialogDetachedFromWindow()` and nothing more, exactly as it does for a tap on the close image. Under the new lines it receives `onCampaignRewardMessageDialogClosed(CONFIRM_BUTTON)` and then the same detach call. With the close image the first call carries `CLOSE_BUTTON`, and with back it carries `CANCEL`. Now take a reused dialog whose first showing ends with confirm and whose second is ended by the owner calling `dismiss()`. The two reasons are `CONFIRM_BUTTON` and `OTHER`, whereas today both showings look alike.

Calling `showWithContent` while the dialog is already on screen is harmless. It puts the reason back to `OTHER`, but nothing has closed yet, and the next tap or cancel records its own value. A second button tap that arrives after the window is gone is harmless as well: it overwrites `closeReason`, `dismiss()` has nothing left to remove, and the next showing clears the value. Several comments need to follow the behaviour, above all the one saying that close and confirm behave the same, and the one saying that `super.show()` comes first.

A test should register a recording listener and check the exact sequence of calls for confirm, close, `cancel()` and a direct `dismiss()`: one reason, then one detach, each time. It should then show one instance twice, closing it by confirm and afterwards by `dismiss()`, and expect `OTHER` for the second showing. A listener that implements only the detach method is worth including, because it pins down that existing implementers still compile and still get their one notification.

@@ -4,7 +4,9 @@
  * `showWithContent` first shows the window, so `onCreate` has already set a transparent background
  * and outside-touch cancelling. It then widens the window, inflates a fresh binding, binds the
  * text, color and click handlers, and records a pop-up-shown event. When the window detaches, the
- * optional listener is told.
+ * optional listener is told how the dialog was closed, and then that the window has detached. The
+ * click handlers and `cancel` record the `CloseReason` for that; any other close counts as
+ * `CloseReason.OTHER`.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -25,9 +27,16 @@
 
     /**
      * Called on window detach, so it hears about every way the dialog closes: the close button,
-     * the confirm button, a touch outside, or back.
+     * the confirm button, a touch outside, or back. Each close brings two calls, first the one that
+     * carries the `CloseReason` and then the plain detach one.
      */
     var listener: CampaignRewardMessageDialogListener? = null
+
+    /**
+     * What is closing the dialog. It is set just before the dismissal it describes and read when the
+     * window detaches. Each showing starts again from `CloseReason.OTHER`.
+     */
+    private var closeReason = CloseReason.OTHER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,9 +45,22 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * Back and a touch outside both arrive here, and the superclass then dismisses the dialog. The
+     * reason is recorded first, so it is in place when the window detaches.
+     */
+    override fun cancel() {
+        closeReason = CloseReason.CANCEL
+        super.cancel()
+    }
+
     override fun onDetachedFromWindow() {
-        // The listener runs before the superclass detach handling.
-        listener?.onCampaignRewardMessageDialogDetachedFromWindow()
+        // The listener runs before the superclass detach handling. It gets the reason first, so it
+        // already knows how the dialog was closed when it reacts to the detach itself.
+        listener?.let {
+            it.onCampaignRewardMessageDialogClosed(closeReason)
+            it.onCampaignRewardMessageDialogDetachedFromWindow()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -53,7 +75,10 @@
         campaignRewardMessage: CampaignRewardMessage,
         primaryColor: Int
     ) {
-        // `super.show()` comes first so the window exists and `onCreate` has run before its
+        // A reused dialog must not report how its previous showing was closed.
+        closeReason = CloseReason.OTHER
+
+        // `super.show()` comes next so the window exists and `onCreate` has run before its
         // attributes are copied and the content view is set.
         super.show()
         val params = WindowManager.LayoutParams().apply {
@@ -98,18 +123,50 @@
     }
 
     /**
-     * Close and confirm behave the same, dismissing the dialog. Neither sends its own callback, so
-     * the listener only learns of the close through the detach.
+     * Close and confirm both dismiss the dialog and differ only in the reason they record. Neither
+     * sends its own callback, so the listener learns which button it was through the detach.
      */
     private fun onCloseClick(v: View) {
+        dismissBecauseOf(CloseReason.CLOSE_BUTTON)
+    }
+
+    private fun onConfirmClick(v: View) {
+        dismissBecauseOf(CloseReason.CONFIRM_BUTTON)
+    }
+
+    /**
+     * The reason has to be in place before `dismiss`, because the window can detach, and the
+     * listener run, before that call returns.
+     */
+    private fun dismissBecauseOf(reason: CloseReason) {
+        closeReason = reason
         dismiss()
     }
 
-    private fun onConfirmClick(v: View) {
-        dismiss()
+    /**
+     * How one showing of the dialog came to an end.
+     */
+    enum class CloseReason {
+        /** The close image was tapped. */
+        CLOSE_BUTTON,
+
+        /** The confirm button was tapped. */
+        CONFIRM_BUTTON,
+
+        /** The dialog was cancelled by back, by a touch outside or by a call to `cancel`. */
+        CANCEL,
+
+        /** Anything else, such as a `dismiss` from the code that owns the dialog. */
+        OTHER
     }
 
     interface CampaignRewardMessageDialogListener {
+        /**
+         * Tells how the dialog was closed, just before the detach call below. Listeners that do not
+         * need the reason can leave this out.
+         */
+        fun onCampaignRewardMessageDialogClosed(reason: CloseReason) {}
+
         fun onCampaignRewardMessageDialogDetachedFromWindow()
     }
 }
